The one-key login dialog only picks up the phone number and the other-login click handler if they are set before its views are built. If either is set later, the screen silently shows the old number or the button does nothing. Both setters should take effect whenever they are called.

At present `setText` and `setButtonA` only store `phone` and `listener` in fields. `onInflateView` copies `phone` into `loginPhoneNum` and attaches `listener` to `otherLoginMethodBtn` once. The comments there admit the gap: later `setText` calls do not update the number on screen, and a listener set after inflation is never attached to the button, although `onFail` still uses the field. The one known caller constructs the dialog and then calls `setButtonA` and `setText`, probably before showing it, so today it works by ordering alone. A caller that fills in the number after an async lookup, or swaps the fallback handler after showing, gets a stale number or a dead button.

I want the setters to push their value into the view when the view already exists. The view fields are null until `onInflateView` runs, so a null check on `loginPhoneNum` and `otherLoginMethodBtn` tells me whether inflation has happened. The inflate-time copy stays as it is for values set earlier. Re-inflating, or deferring the setters until show, would be heavier and would not help once the dialog is already on screen.

Take a phone value "138****0000" set after inflation. Today the TextView keeps whatever it had, for example empty text from an earlier copy of a null `phone`. With the change it shows "138****0000" right away. A listener set after inflation is attached to `otherLoginMethodBtn` and also stays in the field, so `onFail` keeps using it. Passing null after inflation clears the button's handler, which matches what a null before inflation means. Both setters still return `this`, so chaining callers compile and behave as before. The calls have to happen on the UI thread, as any view update does.

Several comments need fixing to match: the class header's "set them before that", the two inflate-time comments in `onInflateView`, and both setter Javadocs. A test should call `setText` and `setButtonA` after `onInflateView` and check the TextView's text and that clicking the button runs the new listener. It should also check that calling them before inflation still works.

@@ -3,8 +3,8 @@
  * starts the passport SDK's one-key flow only after the privacy checkbox is ticked or a
  * PrivacyConfirmDialog is agreed to. On success the dialog is dismissed and doBaiduLogin sends the
  * current session to AccountApi.startSmsRequest, then routes the result code through vc. Failure
- * shows a toast and runs the listener given to setButtonA. phone and listener are read when
- * onInflateView builds the views, so set them before that; listener is read again on failure.
+ * shows a toast and runs the listener given to setButtonA. phone and listener may be set before
+ * or after onInflateView builds the views; listener is read again on failure.
  */
 package com.baidu.platformsdk.widget;
 
@@ -144,12 +144,12 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        // Read once here: a listener set through setButtonA after inflation is not attached to the
-        // button, though onFail still uses the field.
+        // Attaches a listener set before inflation; setButtonA attaches later ones itself, and
+        // onFail also uses the field.
         if (listener != null) {
             otherLoginMethodBtn.setOnClickListener(listener);
         }
-        // phone is copied now; later setText calls do not update the number on screen.
+        // Shows a number set before inflation; setText updates the view for later calls.
         loginPhoneNum.setText(phone);
         oneBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,21 +274,27 @@
     }
 
     /**
-     * Stores the other-login click handler, which is attached at inflation and also invoked by
-     * onFail; returns this for chaining.
+     * Stores the other-login click handler, which is attached at inflation (or immediately if the
+     * views already exist) and also invoked by onFail; returns this for chaining.
      */
     public OneKeyLoginDialog setButtonA(View.OnClickListener listener) {
         this.listener = listener;
+        if (otherLoginMethodBtn != null) {
+            otherLoginMethodBtn.setOnClickListener(listener);
+        }
         return this;
 
     }
 
     /**
-     * Sets the phone number shown in login_phone_num; it only takes effect if called before
-     * inflation.
+     * Sets the phone number shown in login_phone_num; if the views already exist the number on
+     * screen is updated at once.
      */
     public OneKeyLoginDialog setText(String phone) {
         this.phone = phone;
+        if (loginPhoneNum != null) {
+            loginPhoneNum.setText(phone);
+        }
         return this;
     }
 }
